While the acknowledgements list loads, every placeholder row is drawn at the same full strength, whatever its position. The result is a hard, even block that looks like finished content and stops abruptly. The loading list should trail off instead: the top two rows stay at full strength, each later row is visibly fainter than the one above it, and the fading stops at a faint but still visible level, so that a long placeholder list never disappears. This tells people at a glance that content is still coming. The screen must be able to keep using the placeholder row exactly as it does now.

The placeholder item is typed as a composable lambda on LazyItemScope that takes an Int, and its own comment says that the index is ignored. The body is a single call to AcknowledgementItemPlaceholder with no arguments. Row 0 and row 7 therefore come out identical, and nothing in the loading state hints that the list is provisional. The information needed to vary the rows already reaches the lambda; it is just dropped.

So the cause is small and local, and the remedy can stay local too. I want the lambda to name its index, turn it into an opacity, and draw the row at that opacity. The declared type of placeholderItem stays the same, a LazyItemScope lambda taking an Int. The acknowledgements screen takes a reference to the object that holds these lambdas, and with the type unchanged it has nothing to adapt. The only difference it gets is the fainter drawing of later rows, which is the point.

The other obvious route is to give AcknowledgementItemPlaceholder an alpha or modifier parameter. I prefer not to, because that component draws one row and should not have to know about its position in a list. Position is known here, where the index arrives. Wrapping the call also means I make no assumption about which parameters the component accepts beyond the empty call that already works.

For the wrapper I choose Column rather than Box. A lazy list item that emits several top-level elements gets them stacked vertically, and a Box would pile them on top of each other. I expect the placeholder probably has a single root, but Column keeps the stacking right either way, so the choice costs nothing. The opacity goes on with Modifier.alpha, which leaves measurement alone: a faded row takes the same height as a solid one. One thing to check by eye is that alpha below 1 clips to the row's bounds, which would matter only if the placeholder draws outside them.

The curve needs three numbers, and I want them named rather than buried in an expression. Two rows stay solid, each row after them loses 0.15, and the floor is 0.25. The solid rows give the list a firm start. The floor matters because the number of placeholder rows is not decided here. A plain linear fade would eventually reach zero and then go negative, leaving blank gaps that still take up space.

Working it through with index 0: today the row is drawn at full strength, and with the new calculation the count of faded rows is 0 - 2 + 1, which is -1 and is raised to 0, so the opacity is 1 and the row looks as it does now. Index 1 gives exactly 0 faded rows and also stays at 1. Index 3 is drawn at full strength today; afterwards it counts as two faded rows, so it loses 0.30 and is drawn at about 0.70.

At the far end, index 6 counts five faded rows and lands on roughly 0.25, right at the floor. Index 7 would come to about 0.10 and is held at 0.25 instead, as is every row after it. Raising the faded-row count to at least 0 is what keeps the first row from getting an opacity of 1.15. It would also cover a negative index, though I do not expect a lazy list to pass one.

I put the calculation in its own plain function, placeholderAlpha, so that it can be tested without a composition. A test should pin indices 0 and 1 at 1, index 2 at about 0.85, index 7 and something large such as 100 at 0.25, and should check that the value never rises from one row to the next. Comparisons in the middle of the range need a small tolerance because 0.15 is not exact as a Float. Leaving the function non-private inside an internal object keeps it reachable from tests in the module and no further.

Finally, the comments have to follow. The one on the placeholder says that every row renders the same thing and that the index is ignored, and both statements become false, so it must describe the fade and the reason for the Column. The overview at the top of the file should mention it too, since position now affects one of these shared lambdas. Sharing a single instance remains safe: the opacity is worked out from the argument on each invocation, and no state is kept between rows.

@@ -2,10 +2,12 @@
  * Holds the acknowledgements screen's fixed composable lambdas (top bar title, back icon,
  * placeholder row, empty-list message and bottom spacer) as single shared instances. Each one
  * reads strings, icons and theme values from composition locals only when invoked, so it must run
- * inside a composition that provides LocalStrings and LocalResources.
+ * inside a composition that provides LocalStrings and LocalResources. The placeholder row also
+ * depends on its index: rows further down the list are drawn fainter.
  */
 package com.pelravik.eattrash.tallalio.feature.acknowledgements.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
@@ -25,6 +28,15 @@
 
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:max-line-length")
 internal object ComposableSingletonsAcknowledgementsScreenKt {
+    /** Number of placeholder rows at the top of the list that are drawn at full strength. */
+    private const val PLACEHOLDER_SOLID_ROWS = 2
+
+    /** Opacity that each placeholder row below the solid ones loses against the row above it. */
+    private const val PLACEHOLDER_FADE_STEP = 0.15f
+
+    /** Opacity at which the fade stops, so that rows in a long list stay visible. */
+    private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
     @JvmField
     val topBarTitle: @Composable () -> Unit = {
         Text(
@@ -46,12 +58,17 @@
     }
 
     /**
-     * Takes the item index as its Int parameter but ignores it, so every placeholder row renders
-     * the same AcknowledgementItemPlaceholder.
+     * Renders an AcknowledgementItemPlaceholder whose opacity follows from the item index, so the
+     * loading list trails off towards the bottom. See [placeholderAlpha] for the values.
+     *
+     * The Column stacks its content vertically, just as a lazy list item does, and only carries
+     * the opacity.
      */
     @JvmField
-    val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = {
-        AcknowledgementItemPlaceholder()
+    val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Column(modifier = Modifier.alpha(placeholderAlpha(index))) {
+            AcknowledgementItemPlaceholder()
+        }
     }
 
     /**
@@ -78,4 +95,13 @@
     val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(Spacing.xxxl))
     }
+
+    /**
+     * Opacity of the placeholder row at the zero-based [index]: 1 for the solid rows at the top,
+     * then one fade step less per row until the minimum is reached.
+     */
+    fun placeholderAlpha(index: Int): Float {
+        val fadedRows = (index - PLACEHOLDER_SOLID_ROWS + 1).coerceAtLeast(0)
+        return (1f - fadedRows * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+    }
 }
